When the vault screen is recreated, for example after a rotation or when the system restores the app from the background, it puts a fresh downloads fragment on top of the one the system has already brought back. Every recreation adds another, so lists are loaded and drawn more than once, and the user loses their place because the new fragment covers the old. The vault should hold exactly one such fragment however often it is recreated, keep the one the user was in, and have `lockFragment` refer to it. A first opening should behave as it does today.

The creation code builds a new `DownloadedParentFragment` every time it runs, sets "IsLocked" to true in its arguments, and adds it to `fragment_container_view` under the tag "DownloadedParentListFragment". Nothing there asks whether a fragment with that tag already exists. That is right for a first opening, but the same code runs again whenever the system destroys the activity and rebuilds it from saved state.

On a rebuild the androidx fragment manager restores the fragments it had saved, including their tags, container ids and arguments. That happens while the activity's superclass handles creation, so the earlier fragment is probably back before `setContentView` is reached. The unconditional `add` then puts a second one in the same container. Since `add` does not replace anything, both stay alive, and both go into the next saved state.

The numbers make the growth plain. Open the vault and the container holds one fragment. Recreate it once and there are two: the restored one and the new one. Recreate it again and both of those come back and a third joins them. With the new code the same sequence gives one, one and one. The first opening finds nothing under the tag and adds a fragment, and each later creation finds that fragment and stops there.

The visible cost is more than wasted work. The newest fragment is attached last, so it most likely sits over the restored one, and whatever tab or scroll position the restored fragment recovered is hidden beneath a fresh copy. The `lockFragment` field also points at the fresh copy, so code that reads it talks to a different instance from the one holding the user's state. Assigning the restored instance to the field fixes both sides of that, and the field keeps its name, type and visibility.

The simplest guard would be to add the fragment only when `savedInstanceState` is null. I prefer not to rest on that alone. It would leave `lockFragment` null after a recreation unless I looked the fragment up anyway, and it would leave the screen empty if saved state existed but held no such fragment. Looking up the tag answers the real question, which is whether the fragment is there. Using `replace` instead of `add` would also keep the count at one, but it would throw away the restored fragment and its state, which is the part worth keeping.

The lookup has to happen after restoration, so I keep it where the fragment is set up today, right after `setContentView`, and say so in a comment. It does rely on the base activity passing the saved state on to its own superclass, which still has to be checked. If it does not, the lookup finds nothing and a new fragment is added, so the screen is never left blank. I test the result with `instanceof` before casting. A null result fails that test as well, so one condition covers both the missing case and an unexpected type.

The tag is now needed in two places, for adding and for finding, and a mismatch between them would quietly bring the duplicate back. I therefore hold it in one constant, with the same text as today, because any saved state already carries that string. The "IsLocked" argument needs no second treatment: the fragment manager saves arguments with the fragment, so the restored instance still has the value true. Setting arguments again on an already added fragment would be pointless, and `setArguments` can throw once the manager's state is saved.

I split the work into two small private methods, one that finds or attaches the fragment and one that builds a new one with its argument. That leaves a single call in the creation code and keeps the first-opening path easy to compare with today's: the same container id, the same tag, reordering still allowed, and still a plain `commit`. Fragments elsewhere check whether their activity is a `VaultActivity`, and those checks are unaffected because the class and the hosting relationship do not change. The class description should also mention the new behaviour, since it now speaks only of a fragment that is created.

A test should launch the activity, let pending transactions run, and recreate it twice. After each step it should count the `DownloadedParentFragment` instances in the support fragment manager and expect one, check that `lockFragment` is the same object that the tag lookup returns, and check that its arguments still give true for "IsLocked". A launch without saved state should be pinned down too, so that the reuse path can never swallow the first attach. Running the first test against the present code should show two fragments after a single recreation.

@@ -1,6 +1,8 @@
 /*
  * Vault screen that hosts one DownloadedParentFragment, created with "IsLocked" set to true,
- * inside fragment_container_view. On creation it applies the "allow_screenshot" preference to the
+ * inside fragment_container_view. When the screen is recreated, the fragment restored from the
+ * saved state is kept and no second one is added.
+ * On creation it applies the "allow_screenshot" preference to the
  * window, parses the display-mode JSON, and records on first visit that the vault has been
  * entered. A child result that asks to open the browser is handed up to this activity's caller,
  * and the vault then closes.
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,10 @@
 
 public class VaultActivity extends VDBaseActivity<Presenter> {
     public static final Logger2 LOG16 = Logger2.createLogger(VaultActivity.class);
+    // Used both to add the fragment and to find it again after a recreation. Saved states carry
+    // this text, so it has to stay the same.
+    private static final String LOCK_FRAGMENT_TAG = "DownloadedParentListFragment";
+    // The one fragment on this screen, either newly added or restored.
     public DownloadedParentFragment lockFragment;
 
     @Override
@@ -38,17 +45,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.activity_vault);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("IsLocked", true);
-        this.lockFragment = new DownloadedParentFragment();
-        this.lockFragment.setArguments(bundle);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.setReorderingAllowed(true);
-        // The fragment is added under the tag "DownloadedParentListFragment", and the tag is how
-        // it can be found again later.
-        transaction.add(R.id.fragment_container_view, this.lockFragment, "DownloadedParentListFragment");
-        transaction.commit();
+        // This has to come after super.onCreate, which brings back a saved fragment.
+        attachLockFragment();
 
         ViewCountConfig viewCountConfig = new ViewCountConfig();
         String jsonString = AnalyticsTracker.getDisplayModeJson(this);
@@ -57,6 +55,33 @@
         if (!config.getBoolean(this, "has_enter_vault", false)) {
             config.putBoolean(this, "has_enter_vault", true);
         }
+    }
+
+    /**
+     * Points lockFragment at the fragment this screen shows. A fragment that was restored with the
+     * activity is kept as it is. A new one is added only when there is none.
+     */
+    private void attachLockFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = supportFragmentManager.findFragmentByTag(LOCK_FRAGMENT_TAG);
+        if (restoredFragment instanceof DownloadedParentFragment) {
+            this.lockFragment = (DownloadedParentFragment) restoredFragment;
+            return;
+        }
+        this.lockFragment = createLockFragment();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.add(R.id.fragment_container_view, this.lockFragment, LOCK_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private static DownloadedParentFragment createLockFragment() {
+        // Arguments are saved and restored with the fragment, so they are set only here.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IsLocked", true);
+        DownloadedParentFragment fragment = new DownloadedParentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
